The certification question that follows a successful switch of waybill kind is lost when the system recreates this screen, for example after a configuration change or when the app returns after its process was reclaimed. The user is back at the two waybill buttons as if nothing has happened, and the only way on is to switch again. The question should come back by itself for the kind the user picked, and continuing from it should open that kind's publish screen. Bringing it back must neither repeat the switch nor announce it again.

The screen has a small amount of state that matters only between two moments: the switch succeeding, and the user answering the certification dialog. In that gap invoiceType says which publish screen the confirm button leads to, and the dialog itself is the only way forward. Both live purely in the instance. The field starts at 1, the dialog is an object created in showAuthDialog, and nothing here writes either of them anywhere that survives the activity.

Android is free to destroy and rebuild an activity in exactly that gap. A font size or language change does it, and so does rotation if the manifest does not lock the orientation, which still has to be checked. The process can also be reclaimed while the user is in another app, and that is easy to hit here, because the question is about identity certification and the user may well leave to look something up. The rebuilt activity runs initViews, makes a new presenter and shows the two buttons. The switch has already succeeded, but nothing on the screen says so.

Take the three-waybill button as an example. The success callback sets invoiceType to 2 and the dialog appears. The activity is then recreated. Under the present lines the new instance has invoiceType at 1 and no dialog, so the user must press the button again and ask the presenter for a switch that is already done. With the new lines the saved state carries a pending flag of true and a type of 2. The new instance reads both and shows the dialog, and confirming reaches navigateToPublish with 2, which opens ThreeWaybillPublishGoodsActivity.

The type has to travel together with the flag. If only the fact that a dialog was up were restored, the field would sit at its starting value of 1, and confirming would send a three-waybill user to NoShipPublishGoodsActivity. That is worse than losing the dialog, because it looks right and is wrong. So invoiceType is read back before showAuthDialog is called, and the default for a missing value is the same 1 the field starts with.

The opposite case must stay quiet. If the user has opened the screen and pressed nothing, the flag is false and the type is 1. Today a recreation simply shows the buttons, and with the new lines it still does, since the restore step only shows the dialog when the flag is true. A first launch never reaches the restore callback at all, so the other screens that open this one with a plain intent and no extras see no difference.

I could derive "a dialog is waiting" from invoiceType alone by giving it a third value for none. I decide against that. showAuthDialog is public and takes no argument, and today it works with the starting value of 1. A none value would fall into the else branch of navigateToPublish, where anything other than 1 opens the three-waybill screen. A separate boolean, authDialogPending, leaves the meaning of the existing field alone and is easier to read.

Another route is to keep the activity alive by declaring the configuration changes in the manifest. That only covers the changes one remembers to list and does nothing for a reclaimed process. Moving the dialog into a dialog fragment would let the framework restore it, but it means replacing SelectDialog and its two listeners for one screen. The instance state bundle covers both kinds of recreation with two small values, and it fits how this class is already built.

Restoring must bring back only the question. Replaying the success callback would be tempting because it already sets the type and shows the dialog, but the callback also posts an event bus message, and subscribers would hear of one switch twice. Calling the presenter again would repeat the switch itself. For that reason onRestoreInstanceState calls showAuthDialog directly. That method does nothing beyond building the dialog and, from now on, setting the flag, which also means a second recreation in a row behaves like the first.

The flag needs a clear end as well as a beginning. Both dialog buttons already do the same two things: they finish this activity and then start another screen. I gather that into one private method, leaveFor, which clears the flag, finishes and starts the given class in that order. The finish still comes first, so Back does not return here, and the targets are unchanged. Strictly, the platform does not save state for an activity that has been finished, so clearing the flag there mainly keeps the field honest. It costs one line and spares the next reader that argument.

There is a third way out of the dialog. SelectDialog may be dismissible with the Back key or a tap outside, which has to be checked in that class. If it is, the user lands on the two buttons with the flag still true. Clearing it in onViewClicked handles the moment they press a button again, because a click can only reach the activity when no dialog covers it. What remains is a dismissal followed directly by a recreation, and then the question is asked once more. I accept that, since the kind is switched and the question is still unanswered.

I do not try to cover a switch that is still in progress when the activity goes away. Its answer presumably reaches the old instance through the view reference given to the presenter, and solving that means changing who owns the request, which belongs in the presenter. The same holds for a success that arrives after the state has been written and before the process dies. In both cases the user sees the buttons, as today.

The comments need attention too. The class comment describes the dialog and its buttons but says nothing about recreation, and the comment on invoiceType names the success callbacks as the only writers, which stops being true once restoring also writes it. Both get the missing fact. The remark in navigateToPublish that any value other than 1 opens the three-waybill publish screen still holds and stays as it is.

Tests should pin the pairs rather than the mechanism. After a three-waybill success and a recreation, the dialog is up again and confirming starts ThreeWaybillPublishGoodsActivity. The same path for the other kind starts NoShipPublishGoodsActivity, and the other dialog button starts ThreeWaybillCompleteInfoActivity for either. Recreating with no success before it shows no dialog. Across a recreation the presenter receives no further switch call and the bus carries no second message. One more case worth having is two recreations in a row, since that proves the restored dialog is itself saved.

@@ -4,11 +4,14 @@
  * onSelectionChanged, which either shows a toast or calls the presenter. When onCreateTenSuccess
  * or onCreateThreeSuccess is called, it records invoiceType, shows the certification dialog and
  * posts an event bus message. Both dialog buttons finish this activity before starting the next
- * screen.
+ * screen. While the dialog waits for an answer, that fact and invoiceType are kept in the saved
+ * instance state, so a recreated activity shows the dialog again without a second switch or a
+ * second event.
  */
 package net.talsatix.consignor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,12 +32,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WantInvoiceActivity extends BaseActivity implements WantInvoicePresenter.WantInvoiceView {
+    // Keys of the saved instance state.
+    private static final String STATE_AUTH_DIALOG_PENDING = "want_invoice_auth_dialog_pending";
+    private static final String STATE_INVOICE_TYPE = "want_invoice_type";
+
     private WantInvoicePresenter invoiceManager;
     /**
      * In navigateToPublish, 1 opens the no-ship publish screen and 2 the three-waybill one; the
-     * two success callbacks set it before the dialog shows, and it starts at 1.
+     * two success callbacks set it before the dialog shows, a recreated activity takes it back
+     * from the saved instance state, and it starts at 1.
      */
     private int invoiceType = 1;
+    /**
+     * True while the certification dialog waits for an answer. showAuthDialog sets it; either
+     * dialog button clears it, and so does a new click on a waybill button.
+     */
+    private boolean authDialogPending = false;
 
     @Override protected View createContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_want_invoice, null);
@@ -44,10 +57,30 @@
         invoiceManager = new WantInvoicePresenter(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DIALOG_PENDING, authDialogPending);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type goes first: the confirm button of the restored dialog depends on it.
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 1);
+        if (savedInstanceState.getBoolean(STATE_AUTH_DIALOG_PENDING, false)) {
+            // The switch succeeded before the activity was recreated, so only the question comes
+            // back; the presenter is not called and no event is posted.
+            showAuthDialog();
+        }
+    }
+
     @OnClick({R.id.btnTen, R.id.btnThree})
     public void onViewClicked(View view) {
         // Any loading dialog still on screen is dismissed before the click is handled.
         DialogUtils.dismissLoading();
+        // A click only gets here when no certification dialog covers the screen, so an earlier one
+        // has been dismissed and must not come back.
+        authDialogPending = false;
         switch (view.getId()) {
             case R.id.btnTen:
                 publishTen();
@@ -76,14 +109,13 @@
     }
 
     public void showAuthDialog() {
+        authDialogPending = true;
         new SelectDialog(this, "开票认证提醒", "您还未进行开票身份认证，系统无法为您开票", "立即认证", "暂不认证",
             new SelectDialog.OnCancelClickListener() {
                 // The cancel button goes to the complete-info screen, finishing this one first so
                 // Back does not return here.
                 @Override public void onCancelClick() {
-                    finish();
-                    Intent intent = new Intent(WantInvoiceActivity.this, ThreeWaybillCompleteInfoActivity.class);
-                    startActivity(intent);
+                    leaveFor(ThreeWaybillCompleteInfoActivity.class);
                 }
             }, new SelectDialog.OnConfirmClickListener() {
             @Override public void onConfirmClick() {
@@ -93,13 +125,22 @@
     }
 
     private void navigateToPublish() {
-        finish();
         // Any value other than 1 opens the three-waybill publish screen.
         if (invoiceType == 1) {
-            startActivity(new Intent(WantInvoiceActivity.this, NoShipPublishGoodsActivity.class));
+            leaveFor(NoShipPublishGoodsActivity.class);
         } else {
-            startActivity(new Intent(WantInvoiceActivity.this, ThreeWaybillPublishGoodsActivity.class));
+            leaveFor(ThreeWaybillPublishGoodsActivity.class);
         }
+    }
+
+    /**
+     * Ends the wait for an answer, finishes this activity and then starts the given screen. Both
+     * dialog buttons leave through here.
+     */
+    private void leaveFor(Class<?> screen) {
+        authDialogPending = false;
+        finish();
+        startActivity(new Intent(WantInvoiceActivity.this, screen));
     }
 
     @Override public void onCreateTenSuccess() {
